Exercise questions carry a bare int type where 1 means single choice, 2 multiple choice and 3 judgement. The only record of this is a short comment on the field. Any code that decides how to render or grade a question has to repeat those numbers. This invites mix-ups with the exam tables, which use different codes. It also gives no easy way to tell an unset or unexpected type apart from a real one.

The question should name its own three kinds and answer which kind it is, and whether its type is one it knows. The int field, the JSON shape and the existing accessors should stay exactly as they are.

Today the class stores the question kind in `type`, an int that is 0 until set and accepts any value. The meaning of the codes exists only in the trailing comment `// 1-单选、2-多选、3-判断`. The class header already warns that ExamItem and ExamCommonItem use 1, 2 and 31 to 33, so the same numbers do not mean the same thing everywhere. A caller wanting to know whether a question allows several answers has to write `getType() == 2` and trust that it picked the right table. Nothing in the class ties the number to the kind, so a wrong number compiles and fails silently.

What I want is for the class to own its codes. I will add three public static final ints, `TYPE_SINGLE_CHOICE`, `TYPE_MULTIPLE_CHOICE` and `TYPE_JUDGEMENT`, holding 1, 2 and 3. On top of them go instance queries: `isSingleChoice`, `isMultipleChoice`, `isJudgement` and `hasKnownType`. There will also be a static `isKnownType(int)` for code that holds only a number, for example before building the object. `hasKnownType` simply delegates to it, so the set of recognised codes is written down once.

I considered turning `type` into an enum. That changes the field's type, breaks `setType(int)` and `getType()`, and would alter how the value maps to and from the server's JSON. `ExerciseReply` builds an `ExerciseCourse` by calling `setType(type)` with an int, and that must keep compiling and storing the same value. Constants plus boolean queries leave all of this untouched. They only add names that callers may use when they like.

I also considered deriving the kind from `type_name`. That is display text, a Chinese label supplied by the server, and it is not a reliable key to branch on. The numeric code is the real discriminator, so the helpers read `type` only.

The field names match the JSON keys directly, with underscores such as `option_list` and `sort_order`. That suggests the bean is filled by field-based mapping like Gson's, probably. Static fields are skipped by such mapping, so the constants do not enter the serialised form. The new `is...` and `has...` methods are plain methods and do not change any field. If some part of the program ever maps this bean through getters instead, the boolean methods could show up as extra properties. I think that is unlikely given the naming, but it still has to be checked before relying on it.

Edge cases matter here. An object that was never given a type holds 0, and the existing field comment already says 0 is none of the listed codes. The new queries must therefore all return false for 0, and `hasKnownType` must return false too. That lets a renderer spot an unset or unexpected question instead of treating it as single choice by default. A value such as 31, which is a valid exam code, is stored as is by `setType`. For it every query is false and `isKnownType(31)` is false.

The trickier case is numbers that collide. Exam codes 1 and 2 coincide numerically with codes here, and `isKnownType` cannot tell which table a bare number came from. I will say so in its javadoc rather than pretend the check separates the two schemes. The class header gains one sentence pointing at the constants. The field comment changes from "none of the listed codes" to "none of the TYPE_ codes" and notes that any other int is stored too, so it stays accurate.

Two examples show the behaviour. Take a question whose JSON carries `"type":2`. Today a caller sees `getType()` return 2 and must know that 2 means multiple choice. With the new lines, `getType()` still returns 2, `isMultipleChoice()` is true, `isSingleChoice()` and `isJudgement()` are false, and `hasKnownType()` is true. Now take a fresh `ExerciseCourse` with no setter called. Today `getType()` is 0 and nothing says that is odd. Afterwards `getType()` is still 0, all three kind queries are false and `hasKnownType()` is false.

Nothing else in the class needs to change. The getters, setters and `toString` keep their exact output, since `toString` prints `type` as a number and I leave it that way. The other fields, `store_id`, `favourite` and `option_list`, are outside this purpose and stay untouched. The constants are placed first in the class body so readers meet the code table before the fields that use it. The static check sits after the setters, just before `toString`.

A test should pin down a few things. The constants should equal 1, 2 and 3. For each of those values set through `setType`, exactly one of the three kind queries should be true. For 0, for a negative value and for 31, all three should be false and `hasKnownType` false. `isKnownType` should agree with `hasKnownType` for the same value. Finally, `getType()` and `toString()` should return what they return today for the same input, which confirms that the additions do not disturb what `ExerciseReply` and other code already get.

@@ -2,12 +2,26 @@
  * One exercise question with its id, kind, title, order, store id, favourite flag and answer
  * options. Its type codes (1 to 3) differ from the exam tables in ExamItem and ExamCommonItem,
  * which use 1, 2 and 31 to 33, so one set of codes cannot be assumed across both.
+ * The codes of this class are named by its TYPE_ constants and apply to it alone.
  */
 package com.bellenor.bean.testify;
 
 import java.util.List;
 
 public class ExerciseCourse {
+
+    /**
+     * Code 1 in the type field: single choice question.
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /**
+     * Code 2 in the type field: multiple choice question.
+     */
+    public static final int TYPE_MULTIPLE_CHOICE = 2;
+    /**
+     * Code 3 in the type field: judgement (true or false) question.
+     */
+    public static final int TYPE_JUDGEMENT = 3;
 
     /**
      * favourite : 0
@@ -28,9 +42,9 @@
      */
     private int store_id;
     /**
-     * 0 until set, which is none of the listed codes.
+     * 0 until set, which is none of the TYPE_ codes; any other int is stored as well.
      */
-    private int type;// 1-单选、2-多选、3-判断
+    private int type;// 1-单选、2-多选、3-判断, see TYPE_SINGLE_CHOICE, TYPE_MULTIPLE_CHOICE, TYPE_JUDGEMENT
     private String title;
     private String type_name;
     /**
@@ -64,6 +78,34 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when type is TYPE_SINGLE_CHOICE.
+     */
+    public boolean isSingleChoice() {
+        return type == TYPE_SINGLE_CHOICE;
+    }
+
+    /**
+     * True when type is TYPE_MULTIPLE_CHOICE.
+     */
+    public boolean isMultipleChoice() {
+        return type == TYPE_MULTIPLE_CHOICE;
+    }
+
+    /**
+     * True when type is TYPE_JUDGEMENT.
+     */
+    public boolean isJudgement() {
+        return type == TYPE_JUDGEMENT;
+    }
+
+    /**
+     * True when type is one of the three TYPE_ codes; false for 0 and for any other value.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getType_name() {
@@ -103,6 +145,14 @@
     }
 
     /**
+     * True when code is one of the TYPE_ codes of this class. Only these codes are meant; a code
+     * from ExamItem or ExamCommonItem may mean something else even where the number matches.
+     */
+    public static boolean isKnownType(int code) {
+        return code == TYPE_SINGLE_CHOICE || code == TYPE_MULTIPLE_CHOICE || code == TYPE_JUDGEMENT;
+    }
+
+    /**
      * Quotes the two strings and appends option_list through List.toString, which calls each
      * option's own toString.
      */
